Once NodeNavView has loaded an image map, there is no way to have it read that map again. Someone who changes the map text has to keep the file, or the map name with its context, and repeat the load; if that read breaks off, the half-read map replaces the good one. I want a public reloadImageMap() that re-reads the current map from wherever it came, file or resource, and discards in-memory changes. It should return true on success. On failure it returns false and the previous map stays. A map set directly has no source, so reload returns false.

Both load paths treat their source as something to use once. The file variant opens a reader on the File, installs the map, reads it and writes the absolute path into the map with setFileName. The resource variant does the same with a name and a ReaderContext. Neither keeps its arguments in the view, so a second read is possible only if the caller has held on to everything it passed the first time.

Repeating the load by hand has a second cost. In both variants setImageMap(map) runs before map.read, so the view already shows the new, still empty map when parsing starts. If the read throws an IOException halfway, the resource variant logs it and nothing puts the earlier map back. For a first load that hardly matters. For a refresh of a map that was fine a moment ago, it means one typing mistake in the text costs the user a working view.

The tempting short route is to take the name back from the map, since setFileName stores one. I reject it because that one string means two things: an absolute path after a file load and a plain map name after a resource load. It also says nothing about the library, the context or the mouse listener that went with the request. Guessing from the shape of the string would work until a resource name happened to look like a path.

So the view remembers the request itself. Five private fields hold the File, or else the name with its context, watcher and listener, and a small setMapSource writes all five together so that a file source can never be mixed with leftovers of a resource source. Each load records its source directly after its first setImageMap(map). If the file cannot be opened, that point is never reached, the old map is still the current one, and its old source rightly stays with it.

A map can also arrive through setImageMap from outside. Such a map did not come from the remembered place, and a reload that quietly swapped it for an older file would be wrong. setImageMap therefore clears the source whenever the incoming map differs from the current one. The comparison matters because the resource variant probably installs the same map a second time after reading; with an unconditional clear, that second call would throw away what had just been recorded.

For the reload I go through the existing public load methods instead of writing a third reader. Whatever they do with libraries, contexts and error messages then holds for a reload too. The drawback is that they are void and the resource variant swallows the IOException, so the caller learns nothing. Changing their return type would break any subclass that overrides them, so I use a private flag, map_read, which each load sets to true right after setFileName and which reloadImageMap clears beforehand.

Restoring happens in a finally block, not merely after the call returns. The resource reader may come back null when a name no longer exists, and map.read would then probably fail with a runtime exception that the IOException handler does not catch. With finally the previous map and listener are back in place in that case as well, and the exception still reaches the caller. Hiding it behind a false would bury a programming error.

The way the old map goes back needs some care. The overriding setImageMap replays every entry of spotlisteners onto the map it is given, and the old map has already received them. Sending it through there again could make each listener fire twice, depending on whether the map filters duplicates, which I would have to check. I call super.setImageMap(old_map) instead. That also leaves the remembered source alone, so the user can correct the text and reload once more.

The mouse listener has to follow the map. A load probably installs a fresh listener unless the caller supplied one, in which case the same object gets rebound to the new map. On failure I put the old listener back into m, pass it to setMouseListener and bind it to the old map, which covers both cases. On success the listener may be a new object. WorkBench keeps the results of getMouseListener and getMouseMotionListener in its own variables, so a caller of that kind has to fetch them again; the method comment says so.

Images are the other thing that could get lost. The resource variant places getImage() in the context before reading, but the file variant's lines around map.read do no such thing. ImageNodeSpot objects read from a file therefore probably wait for the next setImage to receive their picture, and on a reload nobody calls setImage. I move the forwarding loop out of setImage into passImageToSpots and call it after a successful reload when there is an image. setImage still runs super.setImage first and then the same loop.

Take a File for site.map holding three spots, loaded once, after which its text is damaged so that the read throws an IOException partway. Under the present lines the caller invokes loadImageMap(file) again, setImageMap(map) installs the new map, the read breaks off, and the view is left with whatever was parsed, perhaps one spot or none. Under the new lines reloadImageMap() takes the same route, finds map_read still false, reinstates the three-spot map and returns false. Once the text is repaired, the next call returns true.

Now take loadImageMap("tour.map", rc, watcher, null). Today the name ends up in the map and the other three arguments are gone. With the change, map_name is "tour.map", map_rc is the same rc and map_listener is null, so a reload repeats exactly that request. If someone then calls setImageMap(other), the source is cleared and reloadImageMap() returns false without touching other. A view that never loaded a map gives the same answer.

I hold the ReaderContext by reference, not as a copy, because I know of no way to copy one and it may carry entries that the map parser needs. The consequence is that a caller who later points the same context at another library also redirects the reload. That seems acceptable for an object the caller owns, and the comment on the fields states it. Likewise, a successful reload drops spots edited in memory; that is the point of the operation, but whoever offers it in an editor should ask first.

A test should load a file, rewrite it with an additional spot, reload, and check for true and the new spot count. It should then make the read fail, check for false, and check that getImageMap() returns the very same object as before and that getMouseListener() does too. A further case deletes the file before reloading. Another calls setImageMap with a hand-built map and expects false with that map untouched. The last one loads by resource name and reloads twice, which pins down that the source survives the repeated installation of one map.

@@ -4,7 +4,8 @@
  * ReaderContext that names the resource library. Each map load builds a new map, installs a mouse
  * listener for it, reads the map text and replaces the current map. Spot listeners are kept in a
  * list so setImageMap attaches them to each map installed later, and the single listener m serves
- * both as mouse and mouse-motion listener.
+ * both as mouse and mouse-motion listener. The source of the current map is remembered, so
+ * reloadImageMap can read it again; a map set directly through setImageMap has no source.
  */
 package navigation.nav;
 
@@ -48,6 +49,24 @@
          * Every listener added so far; replayed onto each map passed to setImageMap.
          */
         private Vector spotlisteners = new Vector();
+        /**
+         * The file the current map was read from, or null if it did not come from a file.
+         */
+        private File map_file = null;
+        /**
+         * The resource name the current map was read from, or null if it did not come from a
+         * resource. The three fields below are the other arguments of that load. The context is
+         * the caller's own object, so later changes to it also affect a reload.
+         */
+        private String map_name = null;
+        private ReaderContext map_rc = null;
+        private StatusWatcher map_watcher = null;
+        private ImageMapMouseListener map_listener = null;
+        /**
+         * Set by the loadImageMap methods once a map has been read completely; reloadImageMap
+         * clears it before it starts a load.
+         */
+        private boolean map_read = false;
 
         public
         NodeNavView() {
@@ -142,12 +161,14 @@
                         BufferedReader reader = new BufferedReader(new FileReader(file));
                         try {
                         setImageMap(map);
+                        setMapSource(file, null, null, null, null);
                         if (map == null)
                             throw new IOException();
                         map.read(reader, rc);
                         // This variant records the absolute path on the map, while the resource
                         // variant records the plain map name.
                         map.setFileName(file.getAbsolutePath());
+                        map_read = true;
                         }
                         finally {
                                 reader.close();
@@ -162,8 +183,15 @@
         public
         void setImage(Image img) {
                 super.setImage(img);
-                // Forwards the new image to each ImageNodeSpot of the current map, so an image map
-                // must already be set.
+                passImageToSpots(img);
+        }
+
+        /**
+         * Forwards the image to each ImageNodeSpot of the current map, so an image map must
+         * already be set.
+         */
+        private
+        void passImageToSpots(Image img) {
                 for (Enumeration e = getImageMap().getSpots().elements(); e.hasMoreElements();) {
                         SelreLia spot = (SelreLia)e.nextElement();
                         if (spot instanceof ImageNodeSpot) {
@@ -206,6 +234,8 @@
 
                 setImageMap(map);
 
+                setMapSource(null, mapname, rc, watcher, mouselistener);
+
                 try {
                     if (map == null)
                         throw new IOException();
@@ -215,6 +245,7 @@
                     rc.setContextObject("image", getImage() );
                     map.read(reader, rc);
                     map.setFileName(mapname);
+                    map_read = true;
                 }
                 catch (IOException io) {
                         Log.err(" &&&&&&&&&&&&&&&&&&&&&&& COULD NOT READ THE IMAGE MAP : " + mapname);
@@ -236,12 +267,70 @@
                 setImageMap(map);
         }
 
+        /**
+         * Reads the current map again from the file or resource it was loaded from. Changes made
+         * to the map in memory are lost. The mouse listener may be a new object afterwards, so
+         * callers that hold on to it must fetch it again.
+         *
+         * @return true if the map was read; false if it has no known source or could not be read,
+         *         in which case the previous map and mouse listener stay in place
+         */
+        public
+        boolean reloadImageMap() {
+                if (map_file == null && map_name == null)
+                        return false;
+
+                ImageMap old_map = getImageMap();
+                ImageMapMouseListener old_m = m;
+
+                map_read = false;
+                try {
+                        if (map_file != null)
+                                loadImageMap(map_file);
+                        else
+                                loadImageMap(map_name, map_rc, map_watcher, map_listener);
+                }
+                finally {
+                        if (!map_read) {
+                                m = old_m;
+                                setMouseListener(m);
+                                m.setImageMap(old_map);
+                                // The old map already has the spot listeners, so it goes straight
+                                // to the superclass; this also keeps the source for another try.
+                                super.setImageMap(old_map);
+                        }
+                }
+
+                if (map_read) {
+                        // The spots are new objects and have not seen the current image yet.
+                        if (getImage() != null)
+                                passImageToSpots(getImage());
+                        Component comp = getParentComponent();
+                        if (comp != null)
+                                comp.repaint();
+                }
+                return map_read;
+        }
+
+        private
+        void setMapSource(File file, String mapname, ReaderContext rc, StatusWatcher watcher, ImageMapMouseListener mouselistener) {
+                map_file = file;
+                map_name = mapname;
+                map_rc = rc;
+                map_watcher = watcher;
+                map_listener = mouselistener;
+        }
+
         public void setImageMap(ImageMap map) {
                 for (Enumeration e = spotlisteners.elements(); e.hasMoreElements() ;) {
                         // Each stored listener is added to the incoming map before the superclass
                         // makes it current.
                         map.addSelreLiaListener((SelreLiaListener)e.nextElement());
                 }
+                // A different map did not come from the remembered source. The load methods record
+                // theirs after this call, and installing the same map again keeps it.
+                if (map != getImageMap())
+                        setMapSource(null, null, null, null, null);
                 super.setImageMap(map);
         }
 
